The header's traffic-rate text cannot be turned off. Whenever the header is attached on wifi, or any network report other than -1 arrives, the text is shown and the poller starts. A host screen or user setting that does not want the rate shown has no way to hide it. The header should offer a per-header on/off switch. While the switch is off, the text stays hidden and no polling runs. Switching it back on restores today's behaviour.

Today every path that can show the traffic text goes through setTrafficVisible(true). That covers the wifi check in onAttachedToWindow, the isNetworkConnected check in initView, and onProgress for any progress other than -1. When visible is true, it unconditionally makes trafficText VISIBLE and, if the static scheduled flag is clear, posts trafficPoller. Nothing in that method lets the header refuse. Hiding the view from outside would also not stick, because the next network report shows it again.

The natural place for the switch is inside setTrafficVisible, because it is already the single gate for showing the text. A per-instance boolean, true by default, is checked together with visible. When it is false, a show request falls into the existing hide branch, which clears and hides the text. Checking the flag at each call site would mean touching three callers and would be easy to miss in the next one. Keeping the flag per instance, rather than static like scheduled, means one header's choice does not silence another header.

The public setter has to handle three cases. Before the first attach, trafficText is still null. The setter then only stores the choice, and initView's later setTrafficVisible call honours it. When switching off, the setter hides the text and stops the poller the same way onDetachedFromWindow does: removeCallbacks on trafficPoller, then clearing scheduled under lock. This lets another header start its own poller later. The poller probably keeps writing the text and re-posting itself, so merely hiding it would leave work running. When switching on, it shows the text only if a network is connected, matching initView's test. It also requires the view to be attached, checked through getWindowToken, so a detached header does not post a poller that nothing will remove.

For example, take an attached header on wifi with the switch off. With the present lines, an onProgress(1) report makes trafficText VISIBLE and posts the poller if none is scheduled. With the new lines, the same report hits the hide branch: the text becomes empty and GONE, and scheduled stays false. After the switch is turned back on while connected, setTrafficVisible(true) runs normally. The text becomes VISIBLE and the poller is posted once. Callers that never touch the switch see no difference, because the flag starts at true and the condition then reduces to the old one. The method comment of setTrafficVisible has to mention the new condition so it does not promise that a show request always shows.

A test should pin down several behaviours. A freshly built header behaves as before. Turning the switch off before attaching keeps trafficText GONE after an onProgress(1). Turning it off while attached hides the text and stops the poller. Turning it on while attached and connected shows the text again.

@@ -121,6 +121,11 @@
      * text and do not re-post it. Reset when a header is detached, which stops its poller.
      */
     private static boolean scheduled = false;
+    /**
+     * Per header; while false, setTrafficVisible keeps the traffic text hidden whatever the
+     * network reports say. Changed through setTrafficEnabled.
+     */
+    private boolean trafficEnabled = true;
 
     /**
      * The constructors only keep the context; no views exist until the first onAttachedToWindow
@@ -248,12 +253,13 @@
     }
 
     /**
-     * Showing the text posts the poller only when no header has one scheduled. Hiding clears and
-     * hides the text but leaves the poller and the flag as they are.
+     * Showing the text posts the poller only when no header has one scheduled. While the traffic
+     * text is disabled, a request to show it hides it instead. Hiding clears and hides the text
+     * but leaves the poller and the flag as they are.
      */
     private void setTrafficVisible(boolean visible) {
         synchronized (lock) {
-            if (visible) {
+            if (visible && trafficEnabled) {
                 trafficText.setVisibility(View.VISIBLE);
                 if (!scheduled) {
                     scheduled = true;
@@ -264,6 +270,29 @@
             } else {
                 trafficText.setText("");
                 trafficText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches the traffic text on or off for this header. Turning it off hides the text and
+     * stops the poller as a detach does; turning it on shows the text again when the header is
+     * attached and a network is connected. Before the first attach only the choice is kept.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
+        if (trafficText == null) {
+            return;
+        }
+        if (enabled) {
+            if (getWindowToken() != null && NetworkStateMonitor.getInstance().isNetworkConnected()) {
+                setTrafficVisible(true);
+            }
+        } else {
+            setTrafficVisible(false);
+            handler.removeCallbacks(trafficPoller);
+            synchronized (lock) {
+                scheduled = false;
             }
         }
     }
